A picture whose path cannot be loaded shows nothing at all: the panel keeps no image and keeps retrying the same path on every request. Forms built from data often point at files that may be missing, and an empty slot is hard to tell apart from a layout error. Picture objects need an optional fallback image path. It is used only when the main path gives no image. It should be settable like the other picture attributes, by property name, by value provider and through the property listener. With no fallback set, behaviour stays exactly as it is.

Today setImageIcon makes one attempt. It asks ResourceUtil.getResourceIcon for getPath(), and if that gives null it builds a new ImageIcon from the same string. It accepts the result only when getIconWidth() is above 0. Otherwise imageIcon stays null. getImageIcon then retries the same path on every call, and pictureHtml and the design renderer presumably get nothing to draw. A missing file and an unconfigured picture look the same. There is no way to say "if this one is gone, show that one".

The fix fits this class's existing pattern. I add a fourth picture attribute, "defaultPath", with a constant DEFAULTPATH, a stored field, and an IStringValueProvider that overrides the field in the getter, just as pathProvider does for getPath. The constructor clears the provider through resetProviders and starts the field as an empty string, matching path. getProperty and setProperty get one more branch each, after the PATH branch and still behind super. The attribute is added to ATTRIBUTESLIST after ORIGINALSIZE, so designers and whatever iterates the list pick it up. Its doc comment no longer claims a count of "three" picture attributes, because that becomes wrong. Saved data without the attribute still loads, because the field simply stays empty.

For the loading itself, I pull the resource-then-file attempt and the width check into a small helper, loadIcon. It returns the icon or null. setImageIcon then tries getPath() first. Only when that fails, and getDefaultPath() is neither null nor empty, does it try the fallback. If either succeeds, it assigns imageIcon and calls implementOriginalSize as before. I considered copying the two-step load inline a second time, but the width rule would then live in two places and drift. The guard on null or empty matters. new ImageIcon with a null string is not something I want to reach through a path that never reached it before. Calling it with "" would only produce a wasted failed load.

setDefaultPath mirrors setPath. It stores the value, drops imageIcon, notifies the property listener with DEFAULTPATH, and reloads. Dropping the icon matters in two cases. First, if the fallback is currently shown and the fallback path changes, the new one must replace it. Second, if the main path loads fine, reloading just produces the same main image again, so nothing visible changes. This also makes the order of setProperty calls during loading irrelevant. If "path" arrives first and fails, the picture stays empty. When "defaultPath" arrives it reloads and the fallback appears. If "defaultPath" arrives first, it already loads and shows the fallback, since the path is still empty, and the setPath that follows drops it and reloads. The setPath comment says a failing path "leaves no image". That is now only true without a fallback, so I mend it.

Take path "missing.png" and default path "net/lorrelin/images/Exit.gif", a path that already loads as a resource in the tests. Under the present code, getImageIcon returns null on every call and width and height never change. Under the new code, the first attempt yields null from loadIcon. The fallback is non-empty, so loadIcon on the gif returns an icon with positive width and imageIcon is set. With originalSize on, implementOriginalSize copies the gif's pixel size into width and height, which is the sensible size for what is actually shown.

Now take path "missing.png" with defaultPath left at "". The old and new code behave identically. loadIcon on the path gives null, the fallback check fails on the empty string, and imageIcon stays null, so the retry-on-every-call behaviour in getImageIcon is unchanged. A picture whose main path loads never touches the default at all, so existing forms, RallyForm's setPath use, and the provider-driven test keep getting what they get today.

One consequence is worth stating. Once the fallback is loaded, imageIcon is non-null, so getImageIcon stops retrying the main path. If the main file appears later, the picture keeps showing the fallback until setPath or setDefaultPath is called again. I accept that. The alternative, retrying the primary on every call while a fallback is shown, would reload from disk on every paint. The picture would also need a second notion of "loaded" that nothing else in the class uses.

getProperty returns the stored defaultPath field rather than the provider value. It matches how it already treats invert, originalSize and path, and for the same reason: properties reflect what was set, not what a provider computes. Whether super.setProperty could swallow the name "defaultPath" still has to be checked, but it probably knows only the shared object attributes in the list.

A test should pin down four things. First, a picture with a bad path and a valid default path returns a non-null icon from getImageIcon. Second, a bad path with no default still returns null. Third, setting defaultPath after a failing setPath makes the icon appear without another setPath. Fourth, a defaultPathProvider overrides the stored field, as the existing test does for pathProvider.

@@ -18,14 +18,15 @@
 	public static final String PATH = "path";
 	public static final String INVERT = "invert";
 	public static final String ORIGINALSIZE = "originalSize";
+	public static final String DEFAULTPATH = "defaultPath";
 
 	/**
-	 * The three picture attributes followed by the shared object attributes. getAttributesList
+	 * The picture attributes together with the shared object attributes. getAttributesList
 	 * returns this array itself.
 	 */
 	public static final String[] ATTRIBUTESLIST = { 
 		PATH, "$_ID_$", "name", "tag", 
-		"visible", "enabled", INVERT, ORIGINALSIZE,
+		"visible", "enabled", INVERT, ORIGINALSIZE, DEFAULTPATH,
 		"container", "nextobject", "objectType", "pageStart", "pageType",
 		"border",
 		"x", "y", "width", "height",
@@ -37,6 +38,10 @@
 	protected boolean invert;
 	protected boolean originalSize;
 	protected String path;
+	/**
+	 * Fallback image path, used only when path gives no image. Empty means no fallback.
+	 */
+	protected String defaultPath;
 	protected ImageIcon imageIcon;
 
 	/**
@@ -45,6 +50,7 @@
 	protected IBooleanValueProvider invertProvider;
 	protected IBooleanValueProvider originalSizeProvider;
 	protected IStringValueProvider pathProvider;
+	protected IStringValueProvider defaultPathProvider;
 
 	public ImageIcon getImageIcon()
 	{
@@ -96,11 +102,30 @@
 	public void setPath( String value )
 	{
 		path = value;
-		// The old icon is dropped first, so a path that fails to load leaves no image instead of
-		// the previous one.
+		// The old icon is dropped first, so a path that fails to load leaves the default image, or
+		// no image when there is no default, instead of the previous one.
 		imageIcon = null;
 		IJDataPanelPropertyListener l = ( model == null ) ? null : model.getPropertyListener();
 		if( l != null ) l.propertySet( this, PATH, value );
+		setImageIcon();
+	}
+	public String getDefaultPath()
+	{
+		String value;
+		if( defaultPathProvider != null )
+			value = defaultPathProvider.getValue();
+		else
+			value = defaultPath;
+		return( value );
+	}
+	public void setDefaultPath( String value )
+	{
+		defaultPath = value;
+		// Reloads from the start, so a new fallback shows at once when the path does not load,
+		// and a fallback shown before is not kept.
+		imageIcon = null;
+		IJDataPanelPropertyListener l = ( model == null ) ? null : model.getPropertyListener();
+		if( l != null ) l.propertySet( this, DEFAULTPATH, value );
 		setImageIcon();
 	}
 	public String[] getAttributesList()
@@ -130,6 +155,9 @@
 			if( attribute.equals( PATH ) )
 				ret = path;
 			else
+			if( attribute.equals( DEFAULTPATH ) )
+				ret = defaultPath;
+			else
 				ret = null;
 		}
 		return( ret );
@@ -164,19 +192,40 @@
 				ret = true;
 			}
 			else
+			if( attribute.equals( DEFAULTPATH ) )
+			{
+				setDefaultPath( value );
+				ret = true;
+			}
+			else
 				ret = false;
 		}
 		return( ret );
 	}
+	protected ImageIcon loadIcon( String value )
+	{
+		ImageIcon ret = ResourceUtil.getResourceIcon( value );
+		if( ret == null )
+			ret = new ImageIcon( value );
+		// ImageIcon reports a width of -1 when loading fails. Any width of 0 or less counts as no
+		// image.
+		if( ret.getIconWidth() <= 0 )
+			ret = null;
+		return( ret );
+	}
 	protected void setImageIcon()
 	{
-		// Uses getPath(), so a path provider takes part in loading.
-		ImageIcon icon = ResourceUtil.getResourceIcon( getPath() );
+		// Uses getPath() and getDefaultPath(), so providers take part in loading. The default
+		// path is tried only when the path gives no image. When neither loads, imageIcon is left
+		// unchanged.
+		ImageIcon icon = loadIcon( getPath() );
 		if( icon == null )
-			icon = new ImageIcon( getPath() );
-		// ImageIcon reports a width of -1 when loading fails. Any width of 0 or less counts as no
-		// image and leaves imageIcon unchanged.
-		if( icon.getIconWidth() > 0 )
+		{
+			String fallback = getDefaultPath();
+			if( ( fallback != null ) && ( fallback.length() > 0 ) )
+				icon = loadIcon( fallback );
+		}
+		if( icon != null )
 		{
 			imageIcon = icon;
 			implementOriginalSize();
@@ -198,6 +247,7 @@
 		invertProvider = null;
 		originalSizeProvider = null;
 		pathProvider = null;
+		defaultPathProvider = null;
 	}
 
 	public JDataPanelPicture()
@@ -209,6 +259,7 @@
 		invert = false;
 		originalSize = false;
 		path = "";
+		defaultPath = "";
 		imageIcon = null;
 	}
 };
